The live TV settings screen sets up its seven rows with long copies of the same steps: show the row, set its title, find its value control, load names and values, select the stored value, start listening for changes. A slip in one copy is hard to spot, such as a missing listener or another row's control, and each new row means another copy. Each row should be described in one short statement, with those steps kept in one place and editable rows easy to tell from fixed ones. Everything users see and everything that gets saved must stay as it is.

What onCreate does for each setting is always the same ritual. It finds a row view, makes it visible, puts a title string into the row's title text, finds the MultiValueText inside it, hands over two string arrays, selects a value and registers the activity as listener. Only the ids, the arrays and the value differ, yet the whole sequence is spelled out for decoder, P2P, auto start, left/right key, smart decoder, smart source change and region.

The cost lies in what a reader has to check. The rows share the inner ids title and setting_multival, so the only thing that ties a lookup to the right row is the local variable in front of it. If a copied block searched p2pView where it meant smartDecoderView, it would compile, and the wrong control would be filled. With seven copies, that check has to be made seven times.

The missing listener is harder still to judge. The decoder row without NEON and the left/right key row under system volume leave it out deliberately, and every other row sets it. In the present shape a deliberate omission and a forgotten line look exactly alike, and only the comments tell them apart. I want that difference to show in the call itself.

So I move the common steps into private methods. One, setUpRow, takes the row view, a title id, two array ids and the value to select, does the filling and returns the MultiValueText. A second, setUpEditableRow, calls the first and then registers the activity as listener. A fixed row uses the first and an editable row the second, so the choice can be read from the method name.

I considered one method with a boolean for editable, but a bare true or false at the end of a six-argument call explains little. A table of row descriptions walked by a loop is the other candidate. It fits badly here, because each control has to land in its own field, two rows choose their arrays by device capability, and the region value has a fallback. Plain calls keep those special cases where they belong.

Visibility needs care. Six rows are made visible unconditionally, but for auto start the setVisibility call sits in an else branch, so there is a case in which the screen deliberately does not show that row, even though it still fills it. If setUpRow set the visibility itself, it would flip the flag on a row that the branch had left alone. I therefore keep visibility out of it and give the six ordinary rows a small showRow that finds the view, shows it and returns it. Auto start passes in the view it already has, and its branch stays as it is.

The fields must keep holding the right objects, because onValueChanged compares the reporting view with them by reference. setUpRow returns the very MultiValueText it finds, with no wrapper and no second lookup, and the caller stores that. The comment on the fields says the instance is the one found in onCreate. The lookup now happens in setUpRow, so I word that comment accordingly.

There is one small difference in order. At present a field is assigned before its control is filled and before the listener is registered, whereas with the new calls the assignment comes after both. This would only matter if registering a listener fired a callback at once. A setter of that kind probably just stores the reference, but it is worth a quick look at MultiValueText. The value is still selected before the listener is attached, so selecting the stored value cannot be taken for a change made by the user.

The stored values are also read slightly earlier, since they are now arguments evaluated before the title and entries are set. I see no dependence between the two, because LiveVideoPrefs and AppSetting are given the activity and not the row. For the region I read the stored value and apply the default before the call, so the argument can never be null where the present code would have used region_default.

Take the P2P row with a stored value of 1. Today the row is shown, the title is R.string.p2p, the entries come from the SmartDecoder arrays, setValue receives "1" and the activity becomes the listener. Under the new call showRow shows the same view, String.valueOf gives the same "1", setUpRow selects it over the same arrays and setUpEditableRow registers the activity. The result is the same, described in three lines.

Now take a device without NEON. Today the decoder row gets the NoNeon names and values, setValue receives "0" and no listener is registered, so whatever the user does there is not reported. The new else branch passes the same arrays and String.valueOf(0) to setUpRow, which also registers nothing. The left/right key row behaves alike when system volume is in use, with its Single arrays and "0". Had I used setUpEditableRow in either place, a change would start reaching onValueChanged, and that is the one mistake to watch for.

The weak point of the new signature is that the title id and both array ids are plain ints, so swapping names and values would compile. The region row hides such a swap, because it uses Provinces for both. I keep the order title, names, values everywhere, which follows the order setEntries already uses, and the row itself is a View, so it cannot be confused with the ids.

Nothing outside this class should notice. The new methods are private, and no field, key or string changes. LiveProgramSettingActivity and LiveTvSettingsActivity each declare a log tag with the same text as this class, but that is a constant of their own and has no bearing on how the rows here are filled.

A test, probably an instrumented one, should open the screen and check for each row its title, its selected value and whether changing it reaches the preferences. The cases that matter most are the two fixed rows, where a change must not be saved, the region row with nothing stored, which must select region_default, and the auto start row, whose visibility must still follow its own branch. Changing each editable row and seeing only its own setting move would also catch a control stored in the wrong field.

@@ -62,7 +62,7 @@
     private MultiValueText smartChangeSourceSetting;
     /**
      * onValueChanged compares the reporting view against these fields by reference, so each must
-     * hold the exact MultiValueText found in onCreate.
+     * hold the exact MultiValueText that setUpRow finds for its row in onCreate.
      */
     private MultiValueText decoderSetting;
     private MultiValueText smartDecoderSetting;
@@ -107,36 +107,22 @@
             ((TextView) findViewById(R.id.top)).setText(title);
         }
 
-        View decoderView = findViewById(R.id.decoder);
-        decoderView.setVisibility(View.VISIBLE);
-        ((TextView) decoderView.findViewById(R.id.title))
-                .setText(R.string.decoder);
-        decoderSetting = (MultiValueText) decoderView.findViewById(R.id.setting_multival);
         // With NEON the row shows the priority names against the decoder values and saves changes.
         // Without NEON it shows the no-NEON list fixed at 0 with no listener, so changes there are
         // not saved.
         if (DeviceCompatibilitySetting.hasNEON()) {
-            decoderSetting.setEntries(
-                    getResources().getStringArray(R.array.SettingDecoderPriorityNames),
-                    getResources().getStringArray(R.array.SettingDecoderValues));
-            decoderSetting.setValue(String.valueOf(LiveVideoPrefs.getDecoder(this)));
-            decoderSetting.setOnValueChangedListener(this);
+            decoderSetting = setUpEditableRow(showRow(R.id.decoder), R.string.decoder,
+                    R.array.SettingDecoderPriorityNames, R.array.SettingDecoderValues,
+                    String.valueOf(LiveVideoPrefs.getDecoder(this)));
         } else {
-            decoderSetting.setEntries(
-                    getResources().getStringArray(R.array.SettingDecoderNoNeonNames),
-                    getResources().getStringArray(R.array.SettingDecoderNoNeonValues));
-            decoderSetting.setValue(String.valueOf(0));
-        }
-
-        View p2pView = findViewById(R.id.p2p_setting);
-        p2pView.setVisibility(View.VISIBLE);
-        ((TextView) p2pView.findViewById(R.id.title)).setText(R.string.p2p);
-        p2pSetting = (MultiValueText) p2pView.findViewById(R.id.setting_multival);
-        p2pSetting.setEntries(
-                getResources().getStringArray(R.array.SettingSmartDecoderNames),
-                getResources().getStringArray(R.array.SettingSmartDecoderValues));
-        p2pSetting.setValue(String.valueOf(LiveVideoPrefs.getP2p(this)));
-        p2pSetting.setOnValueChangedListener(this);
+            decoderSetting = setUpRow(showRow(R.id.decoder), R.string.decoder,
+                    R.array.SettingDecoderNoNeonNames, R.array.SettingDecoderNoNeonValues,
+                    String.valueOf(0));
+        }
+
+        p2pSetting = setUpEditableRow(showRow(R.id.p2p_setting), R.string.p2p,
+                R.array.SettingSmartDecoderNames, R.array.SettingSmartDecoderValues,
+                String.valueOf(LiveVideoPrefs.getP2p(this)));
 
         View autoStartView = findViewById(R.id.auto_start);
         // On Webox the row's parent container is hidden, but the row is still filled in below, so
@@ -150,79 +136,49 @@
         } else {
             autoStartView.setVisibility(View.VISIBLE);
         }
-        ((TextView) autoStartView.findViewById(R.id.title))
-                .setText(R.string.autoboot);
-        autoStartSetting = (MultiValueText) autoStartView.findViewById(R.id.setting_multival);
-        autoStartSetting.setEntries(
-                getResources().getStringArray(R.array.SettingAutoStartNames),
-                getResources().getStringArray(R.array.SettingAutoStartValues));
-        autoStartSetting.setValue(String.valueOf(LiveVideoPrefs.getAutoStart(this)));
-        autoStartSetting.setOnValueChangedListener(this);
+        autoStartSetting = setUpEditableRow(autoStartView, R.string.autoboot,
+                R.array.SettingAutoStartNames, R.array.SettingAutoStartValues,
+                String.valueOf(LiveVideoPrefs.getAutoStart(this)));
         
         // left right key settings
-        View leftRightKeySettingView = findViewById(R.id.left_right_key);
-        leftRightKeySettingView.setVisibility(View.VISIBLE);
-        ((TextView) leftRightKeySettingView.findViewById(R.id.title))
-                .setText(R.string.left_right_key_settings);
-        leftRightKeySetting = (MultiValueText) leftRightKeySettingView.findViewById(R.id.setting_multival);
         // When the system volume is used, the row is fixed at 0 and gets no listener, so the
         // stored left/right key preference is left unchanged.
         if (DeviceCompatibilitySetting.isUseSystemVolume()) {
             // system volume in use: fixed single option, not editable
-            leftRightKeySetting.setEntries(
-                    getResources().getStringArray(R.array.SettingLeftRightKeySingleNames),
-                    getResources().getStringArray(R.array.SettingLeftRightKeySingleValues));
-            leftRightKeySetting.setValue(String.valueOf(0));
+            leftRightKeySetting = setUpRow(showRow(R.id.left_right_key),
+                    R.string.left_right_key_settings,
+                    R.array.SettingLeftRightKeySingleNames, R.array.SettingLeftRightKeySingleValues,
+                    String.valueOf(0));
         } else {
-            leftRightKeySetting.setEntries(
-                    getResources().getStringArray(R.array.SettingLeftRightKeyNames),
-                    getResources().getStringArray(R.array.SettingLeftRightKeyValues));
-            leftRightKeySetting.setValue(String.valueOf(LiveVideoPrefs.getLeftRightKey(this)));
-            leftRightKeySetting.setOnValueChangedListener(this);
+            leftRightKeySetting = setUpEditableRow(showRow(R.id.left_right_key),
+                    R.string.left_right_key_settings,
+                    R.array.SettingLeftRightKeyNames, R.array.SettingLeftRightKeyValues,
+                    String.valueOf(LiveVideoPrefs.getLeftRightKey(this)));
         }
 
         // smart decoder setting
-        View smartDecoderView = findViewById(R.id.smart_decoder);
-        smartDecoderView.setVisibility(View.VISIBLE);
-        ((TextView) smartDecoderView.findViewById(R.id.title))
-                .setText(R.string.smart_decoder);
-        smartDecoderSetting = (MultiValueText) smartDecoderView.findViewById(R.id.setting_multival);
         // The P2P, smart decoder and smart source change rows all share the SmartDecoder name and
         // value arrays.
-        smartDecoderSetting.setEntries(
-                getResources().getStringArray(R.array.SettingSmartDecoderNames),
-                getResources().getStringArray(R.array.SettingSmartDecoderValues));
-        smartDecoderSetting.setValue(String.valueOf(LiveVideoPrefs.getSmartDecoder(this)));
-        smartDecoderSetting.setOnValueChangedListener(this);
+        smartDecoderSetting = setUpEditableRow(showRow(R.id.smart_decoder), R.string.smart_decoder,
+                R.array.SettingSmartDecoderNames, R.array.SettingSmartDecoderValues,
+                String.valueOf(LiveVideoPrefs.getSmartDecoder(this)));
 
         // smart change source setting
-        View smartChangeSourceView = findViewById(R.id.smart_change_source);
-        smartChangeSourceView.setVisibility(View.VISIBLE);
-        ((TextView) smartChangeSourceView.findViewById(R.id.title))
-                .setText(R.string.smart_change_source);
-        smartChangeSourceSetting = (MultiValueText) smartChangeSourceView.findViewById(R.id.setting_multival);
-        smartChangeSourceSetting.setEntries(
-                getResources().getStringArray(R.array.SettingSmartDecoderNames),
-                getResources().getStringArray(R.array.SettingSmartDecoderValues));
         // Read through AppSetting, but onValueChanged writes this row to Settings.System under
         // "tv_smart_change_source".
-        smartChangeSourceSetting.setValue(
+        smartChangeSourceSetting = setUpEditableRow(showRow(R.id.smart_change_source),
+                R.string.smart_change_source,
+                R.array.SettingSmartDecoderNames, R.array.SettingSmartDecoderValues,
                 String.valueOf(AppSetting.getTvSmartChangeSourceConfig(this)));
-        smartChangeSourceSetting.setOnValueChangedListener(this);
         
-        View regionSettingView = findViewById(R.id.region_setting);
-        regionSettingView.setVisibility(View.VISIBLE);
-        ((TextView)regionSettingView.findViewById(R.id.title)).setText(R.string.region_setting);
-        regionSetting = (MultiValueText)regionSettingView.findViewById(R.id.setting_multival);
-        // Names and values come from the same array, so the value saved for the region is the
-        // displayed province string.
-        regionSetting.setEntries(getResources().getStringArray(R.array.Provinces),getResources().getStringArray(R.array.Provinces));
         String region = RegionApi.getRegion(this);
         // With no stored region, the default region string is selected instead.
         if(region == null)
             region = getResources().getString(R.string.region_default);
-        regionSetting.setValue(region);
-        regionSetting.setOnValueChangedListener(this);
+        // Names and values come from the same array, so the value saved for the region is the
+        // displayed province string.
+        regionSetting = setUpEditableRow(showRow(R.id.region_setting), R.string.region_setting,
+                R.array.Provinces, R.array.Provinces, region);
 
         // bind backend service
         bindService(new Intent("alvilin.intent.action.MEDIATUBE.BACKENDSERVICE").setPackage(getPackageName()),
@@ -293,6 +249,42 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Makes the row with the given id visible and returns it.
+     */
+    private View showRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Fills a row with its title, its entries and the selected value, and returns the row's
+     * MultiValueText. No listener is set, so a row set up with this alone is fixed: changes to it
+     * are not saved. The row's visibility is left to the caller.
+     */
+    private MultiValueText setUpRow(View row, int titleId, int namesId, int valuesId,
+            String value) {
+        ((TextView) row.findViewById(R.id.title)).setText(titleId);
+        MultiValueText setting = (MultiValueText) row.findViewById(R.id.setting_multival);
+        setting.setEntries(
+                getResources().getStringArray(namesId),
+                getResources().getStringArray(valuesId));
+        setting.setValue(value);
+        return setting;
+    }
+
+    /**
+     * Like setUpRow, but changes to the row are reported to onValueChanged. The listener is set
+     * after the value, so selecting the stored value is not reported as a change.
+     */
+    private MultiValueText setUpEditableRow(View row, int titleId, int namesId, int valuesId,
+            String value) {
+        MultiValueText setting = setUpRow(row, titleId, namesId, valuesId, value);
+        setting.setOnValueChangedListener(this);
+        return setting;
     }
 
     private static final int CODEC_CHANGED = 123;
